While the ring resource for a cached command is still being fetched, every further check for that same command starts another background thread that repeats the same resource work. On a slow connection, leaving and returning to the home screen can multiply this effort for a single ring. One command should be fetched by one run at a time, and the ring screen must still open as it does now.

checkRingCmd reads the command under key_ring_cmd, returns if it has no SVGA URL, and otherwise always goes on to a new background run, where the comment places the resource check and the download. Nothing at that point remembers that a run for the same string is already under way. ringCmdLock comes in only at the end, around the check, start and remove sequence. It prevents a double launch, but by then each run has already done its fetching. The command leaves the cache only after a successful start, so for the whole length of a slow fetch each new check finds it again.

I want to remember the command being worked on and turn away a second run for it before its thread exists. Holding ringCmdLock across the whole background run would also serialise the work, but the extra threads would still be created and would queue up. It would also make the main thread wait for a fetch once the method takes that lock itself. Remembering the string instead of a plain boolean matters because the cached command can be replaced: a new command must not wait for an old one.

The delicate part is when the mark is released. If a run finds hasDestory true, leaves the lock and only then clears the mark, a resume in between is turned away and nobody opens the ring screen. So the release sits in the same synchronized block as the launch check. A check arriving before that block is skipped, and the run then reads the current hasDestory. A check arriving after it finds no mark and starts afresh. The release must also happen when hasResource returns false, so its result goes into a local and the block is entered either way; a failed fetch can then be tried again at the next check. An unchecked exception from the resource manager would skip the release, but on a worker thread that normally ends the process anyway.

Take command A, checked once and then twice more while its resource is loading. At present that gives three threads, each doing the resource work, and at most one launch. With the mark, the first check sets it to A, the next two return, and one thread makes the launch decision. If B replaces A midway, B does not equal A, so B gets its own run and takes over the mark. When A's run ends, it leaves B's mark alone, and the comparison with the cache stops it from launching.

A test should hold the fetch open, repeat the check and expect one fetch and one launch. It should also cover a pause that outlasts the fetch followed by a resume, a false hasResource followed by a retry, and the A then B replacement. MainTabActivity only builds an Intent for this activity, so nothing changes for it.

@@ -114,9 +114,14 @@
     private volatile boolean                     hasDestory       = false;
     /**
      * Guards the check, start and remove sequence in checkRingCmd, so two worker threads cannot
-     * both launch the ring screen for the same cached command.
+     * both launch the ring screen for the same cached command. Also guards ringCmdInFlight.
      */
     private final Object                         ringCmdLock      = new Object();
+    /**
+     * The cached command a worker thread is currently fetching resources for, or null; a further
+     * check for the same command leaves the launch to that thread.
+     */
+    private String                               ringCmdInFlight  = null;
     /**
      * Set in onActivityResult; because the stored age defaults to "18|80" it is true unless an
      * empty string was stored.
@@ -191,6 +196,15 @@
                     if (ringCmdBean == null)
                         return;
                     if (StringUtils2.isEmpty(ringCmdBean.getSvga_url()))return;
+
+                // A run that is still busy with this command makes the launch check itself when it
+                // is done, so a second thread would only repeat its work.
+                synchronized (ringCmdLock) {
+                    if (cmdStr.equals(ringCmdInFlight)) {
+                        return;
+                    }
+                    ringCmdInFlight = cmdStr;
+                }
 
                 // The resource check and download run off the main thread. cmdStr and ringCmdBean
                 // are captured here; before starting, the cache is read again so that a command
@@ -211,14 +225,19 @@
                                 encodedPath,
                         };
 
-                        // Continues only when the manager reports resources for both the
+                        // The launch needs the manager to report resources for both the
                         // "ring_get" key and the encoded URL key.
-                        if (SvgaResourceManager.getInstance().hasResource(mKeys)) {
-                            synchronized (ringCmdLock) {
+                        boolean hasResource = SvgaResourceManager.getInstance().hasResource(mKeys);
+                        synchronized (ringCmdLock) {
+                            // Released under the same lock as the launch check, so a resume is
+                            // either seen by this check or free to start a new run.
+                            if (cmdStr.equals(ringCmdInFlight)) {
+                                ringCmdInFlight = null;
+                            }
                             // The activity must still be resumed, and the cache must still hold
                             // the same command string that was captured; otherwise another run has
                             // already taken it, or it was replaced, and nothing starts.
-                            if (!hasDestory && cmdStr.equals(CacheSetup.getInstance().getString("key_ring_cmd"))) {
+                            if (hasResource && !hasDestory && cmdStr.equals(CacheSetup.getInstance().getString("key_ring_cmd"))) {
                                 Intent intent = new Intent(MianMianHomeActivity.this, RingImageActivity.class);
 
                                 // The whole JSON command is passed on, so the ring screen receives
@@ -228,7 +247,6 @@
                                 // Removed inside the lock after the start, so a later resume or
                                 // event does not replay the same command.
                                 CacheSetup.getInstance().remove("key_ring_cmd");
-                            }
                             }
                         }
                     }
